Choosing an option in the conversion menu sheet never closes it, so each screen must repeat the closing step in all four option callbacks. Let a screen ask for the sheet to be dismissed after any choice. Screens that don't ask keep today's behaviour.

The sheet hands the four option callbacks straight to its content, and onDismissRequest only goes to ModalBottomSheet. A tap on an option therefore runs that option's callback and nothing else. A screen that wants the menu gone after a choice has to put the same closing step into onContactClick, onReadingClick, onDistanceClick and onComputerClick, and forgetting it in one leaves the menu open for that option only.

The sheet already has both pieces, so I join them here behind a Boolean, dismissOnSelect, which defaults to false. Each option goes through one small local lambda that runs the option's callback and then, if the flag is set, onDismissRequest. Take a tap on reading. Today onReadingClick runs once and onDismissRequest does not run. With the flag left out, that stays so. With dismissOnSelect = true, onReadingClick runs first and onDismissRequest follows. I keep that order so the choice is handled before the screen tears down any state tied to the menu.

I considered hiding through the sheet state first, which would animate the closing, but that needs a coroutine and delays the dismissal until the animation ends. Calling onDismissRequest directly matches what a screen can do by hand today, at the price of a probably abrupt disappearance. The flag must stay off by default: a screen whose callbacks already close the menu would otherwise run its dismissal twice.

I place the parameter just before onComputerClick, so calls with named arguments and calls that pass the last callback as a trailing lambda still compile. A call giving all six arguments by position inside the parentheses would not, so that still has to be checked. The two comments saying that callbacks pass through unchanged and that closing is always up to the caller need rewording. A test should pin down, for each of the four options, that the flag yields callback then dismissal, and that without it only the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet with a titled menu of prescription conversion options: contact lens,
  * reading, distance and computer glasses. The outer composable wraps the content in a
- * ModalBottomSheet and passes the lens type and the four click callbacks through unchanged. The
+ * ModalBottomSheet, passes the lens type through and runs the click callback of the chosen option,
+ * followed by the dismiss callback if the caller asks for that with dismissOnSelect. The
  * content composable stacks one full-width button per option, each built by
  * ConvertPrescriptionButton from an icon, a label and a callback. The sheet keeps no state beyond
  * its sheet state, so the caller decides what each click and each dismissal does.
@@ -46,20 +47,27 @@
     onContactClick: () -> Unit,
     onReadingClick: () -> Unit,
     onDistanceClick: () -> Unit,
+    dismissOnSelect: Boolean = false,
     onComputerClick: () -> Unit
 ) {
-    // None of the option callbacks hides the sheet, so closing it after a choice is up to the
-    // caller; skipPartiallyExpanded = false lets the sheet rest half-open.
+    // With dismissOnSelect set, a choice runs its own callback first and then onDismissRequest;
+    // otherwise closing the sheet after a choice is up to the caller.
+    val select: (() -> Unit) -> Unit = { onOptionClick ->
+        onOptionClick()
+        if (dismissOnSelect) onDismissRequest()
+    }
+
+    // skipPartiallyExpanded = false lets the sheet rest half-open.
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
     ) {
         ConvertPrescriptionMenuBottomSheetContent(
             lensType = lensType,
-            onContactClick = onContactClick,
-            onReadingClick = onReadingClick,
-            onDistanceClick = onDistanceClick,
-            onComputerClick = onComputerClick
+            onContactClick = { select(onContactClick) },
+            onReadingClick = { select(onReadingClick) },
+            onDistanceClick = { select(onDistanceClick) },
+            onComputerClick = { select(onComputerClick) }
         )
 
     }
